Mistakes in the layout table, such as an index past the end or two constants sharing one slot, either fail class loading with a bare array-bounds error or silently overwrite a constant. The lookups then misbehave later. Such mistakes should fail at once with a message that names the constant and its index.

The constructor stores each instance with VALUES[index] = this and checks nothing first. If a constant is declared with index 14, the store throws ArrayIndexOutOfBoundsException while the class initializes. That error says only that index 14 is out of bounds for length 14. It does not say which of the fourteen initializers caused it. A reused index is worse because nothing fails. Suppose a new constant were given index 8. It would replace LAYOUT_TYPE_FEED in VALUES, so fromCode(8) would no longer return LAYOUT_TYPE_FEED. If VALUES had been lengthened to make room for it, the slot that constant should have filled stays null, and the next scan that reaches it throws NullPointerException on getCode(). That failure comes from a lookup call far from the real cause.

I want the constructor to reject both cases itself. It checks that index lies between 0 and VALUES.length - 1 and that VALUES[index] is still null. Otherwise it throws IllegalStateException with the constant's name, the bad index and, for a clash, the constant already in that slot. I put the checks here and not in fromCode and fromName because the constructor is the single point where every slot is written. One check there covers both scans. The scans can keep assuming a full table without a null test on every call. IllegalStateException fits because the fault is in the class's own table and not in a caller's argument.

The fourteen constants today use indices 0 to 13 exactly once each, so neither check fires. Class loading, fromCode, fromName, getCode and toString all behave as before. A thrown exception during static initialization reaches the JVM wrapped in ExceptionInInitializerError, with the message carried on its cause. The javadoc above the constructor describes the raw array-store failure, so it needs rewriting to match. A test should load the class and confirm that fromCode(13) still returns LAYOUT_TYPE_TOP_MENU and fromName("EM_LAYOUT_TYPE_FEED") still returns LAYOUT_TYPE_FEED, which shows the valid table passes the checks.

@@ -50,11 +50,20 @@
   private String __T;
   
   /**
-   * Called only from the static field initializers; an index of 14 or more would make the array
-   * store throw ArrayIndexOutOfBoundsException during class initialization.
+   * Called only from the static field initializers. An index outside 0 to 13, or one whose slot is
+   * already taken, throws IllegalStateException naming the constant, so a broken table fails class
+   * initialization with a readable cause instead of leaving a null or overwritten slot.
    */
   private LayoutType(int index, int value, String name)
   {
+    if ((index < 0) || (index >= VALUES.length)) {
+      throw new IllegalStateException("LayoutType " + name + " has index " + index
+        + ", expected 0 to " + (VALUES.length - 1));
+    }
+    if (VALUES[index] != null) {
+      throw new IllegalStateException("LayoutType " + name + " reuses index " + index
+        + " already taken by " + VALUES[index]);
+    }
     __T = new String();
     __T = name;
     __value = value;
